A link whose host belongs to this tab is claimed and moves the user to the tab, but the page shown is always the top of the official site. Whatever path, query or fragment the link carries makes no difference to what opens. A link to a specific page should open that page of the official site, once, whether the tab is shown as a web view or as a custom tab. Later openings, links with nothing beyond the host, and tab moves that are refused should still lead to the official top page. Screen tracking and the move event should stay as they are.

The gap sits between two halves of this module that never talk to each other. When the host matches the resource string, onTargetUri hands the host, the full string, the menu id and the uri to moveUriEvent and returns true. When the tab is then opened, getRootFragment builds its fragment from DEFAULT_URL, and getChromeCustomTabsUri parses the same DEFAULT_URL. Neither consults the link that caused the move, so a link to a particular page and a bare link to the tab end in the same place.

Take a link with the matching host, the path /campaign/summer and the query id=3. Today moveUriEvent receives all of that, onTargetUri returns true, and the fragment is still created with the plain official address; the custom tab gets the same. With the change, the next opening yields the official address followed by /campaign/summer?id=3, and the one after that yields the plain official address again. If the official address already ends in a slash, the result still has a single slash at the join.

The natural bridge is the module itself, because it both claims the link and supplies the address. The two opening methods take no arguments and are overrides, so I can't pass the link through them without touching the interface they come from. The listener does receive the uri, but what it does with it is defined elsewhere, and making it load the page would put knowledge of the official site outside the module that owns it. Remembering the claimed link in the module and using it at the next opening keeps signatures and the move event exactly as they are.

The order inside onTargetUri matters. The listener may well build the fragment synchronously while handling moveUriEvent, so the link has to be stored before that call, not after. Storing it afterwards would show the top page for the link and then leave the requested page waiting for an unrelated opening. A link whose host does not match must leave the remembered one alone, so the assignment belongs inside the host check.

I want the link used exactly once. If it stayed in place, one deep link would permanently change where the tab leads. So a single private function hands out the address and forgets the link in the same step, and both opening methods go through it. The existing comment on getChromeCustomTabsUri already treats each call as one opening for page view purposes, so consuming the link there matches how the method is counted. That comment does need to say that the call also uses up the link.

There is also the case where the move never happens. notMoveTabEvent shows the login dialog, which probably means the user was refused entry to the tab. A link left over from that attempt would surface much later, when the user taps the tab for ordinary reasons. Dropping it there is the conservative choice: the user gets the top page, as today. Resuming the link after login would be pleasant, but it would need a signal from the login flow that this module doesn't have in its own callbacks here.

For composing the address I work with the encoded parts of the link, so a percent-encoded slash or Japanese text in a segment arrives unchanged, and a trailing slash survives. Only the path, query and fragment are carried over; scheme and host always come from the official address. The path is appended to whatever path that address has, which presumes it points at a directory rather than a file, something to check against the resource value. If the official address has a query of its own, both are kept and joined with an ampersand; a fragment in the link replaces an existing one.

A link with no path, or only a slash, and no query or fragment returns DEFAULT_URL itself rather than a rebuilt copy, so the string is identical to today's. Because I store the link and not the finished address, the official address is still read from resources at the moment of opening, in keeping with the note that it is read on every access. A later bare link also overwrites an earlier, more specific one, which is what the latest request should do.

One limit remains. If the tab is already on screen and the app does not ask for a new fragment on a move, the link waits for the next opening. Whether that happens depends on the listener's implementation and should be checked there. I also assume these callbacks all run on the main thread, which is likely for UI hooks, so I add no locking around the field.

An existing test expects getChromeCustomTabsUri on the shared instance to equal the parsed official address, and it holds as long as no link is pending. New tests should claim a link with a path and query and assert the composed address, then assert that a second call returns the official one. They should also cover the web view route, a bare host link, a link with a foreign host, and a refusal through notMoveTabEvent. Since the instance is shared, each such test should consume what it stores. The screen name stays news_index_2 for every page, so reports don't change.

@@ -2,6 +2,9 @@
  * A tab module that shows the official site, loaded from a string resource. Callers can use it as
  * a web view root fragment or as a Chrome Custom Tabs URI. A single shared instance is created
  * lazily, and every request for the custom-tab URI also records a page view.
+ *
+ * An in-app link claimed by this module may point to a page below the official site. That page is
+ * shown the next time the tab is opened; after that the tab leads to the official site again.
  */
 package jp.tallevel.app.webviewtab
 
@@ -35,13 +38,48 @@
         private fun getScreenView(): ScreenView = ScreenView("news_index_2")
 
         /**
+         * Carries the path, query and fragment of an in-app link over to the official site.
+         * The parts stay encoded as they are in the link. Scheme and host are never taken from it.
+         */
+        private fun buildPageUrl(link: Uri): String {
+            val path = link.encodedPath.orEmpty().trimStart('/')
+            val query = link.encodedQuery.orEmpty()
+            val fragment = link.encodedFragment.orEmpty()
+            if (path.isEmpty() && query.isEmpty() && fragment.isEmpty()) {
+                return DEFAULT_URL
+            }
+
+            val official = Uri.parse(DEFAULT_URL)
+            val builder = official.buildUpon()
+            if (path.isNotEmpty()) {
+                builder.appendEncodedPath(path)
+            }
+            if (query.isNotEmpty()) {
+                // A query of the official URL itself is kept in front of the link's query.
+                val queries = listOf(official.encodedQuery.orEmpty(), query)
+                builder.encodedQuery(queries.filter { it.isNotEmpty() }.joinToString("&"))
+            }
+            if (fragment.isNotEmpty()) {
+                builder.encodedFragment(fragment)
+            }
+            return builder.build().toString()
+        }
+
+        /**
          * The URL is read from resources on every access rather than cached.
          */
         val DEFAULT_URL: String
             get() = ResourceUtils.getString(R.string.official_url)
     }
 
+    /**
+     * The last claimed link, kept until the tab is opened or the move is refused.
+     */
+    private var pendingLink: Uri? = null
+
     override fun notMoveTabEvent(activity: Activity) {
+        // The tab was not opened, so the link must not show up at a later, unrelated opening.
+        pendingLink = null
         LoginAlertUtil.showDialog(activity)
     }
 
@@ -50,7 +88,16 @@
     }
 
     override fun getRootFragment(): MGReWebViewFragment =
-        CustomMGReWebViewFragment.newInstance(DEFAULT_URL, getScreenView())
+        CustomMGReWebViewFragment.newInstance(takePageUrl(), getScreenView())
+
+    /**
+     * Returns the URL to open now and forgets the pending link, so each link is used only once.
+     */
+    private fun takePageUrl(): String {
+        val link = pendingLink ?: return DEFAULT_URL
+        pendingLink = null
+        return buildPageUrl(link)
+    }
 
 
     override fun getBottomNavigationMenuId(): Int {
@@ -65,6 +112,8 @@
         // The module claims the URI only when the host name equals the host string resource;
         // otherwise it returns false and leaves the URI unhandled.
         if (ResourceUtils.getString(getTargetUriId()) == hostName) {
+            // Stored before the event, because the listener may open the tab right away.
+            pendingLink = uri
             uriPageMoveListener.moveUriEvent(uri.host, uri.toString(), R.id.menu_sample, uri)
             return true
         }
@@ -85,9 +134,10 @@
 
     /**
      * Each call sends a screen view, so it counts as one page view per custom-tab open.
+     * It also uses up the pending link, if there is one.
      */
     override fun getChromeCustomTabsUri(): Uri? {
-        val uri = Uri.parse(DEFAULT_URL)
+        val uri = Uri.parse(takePageUrl())
 
         // SDK: ChromeCustomTabsのためにGAのScreenView発行
         MGReBaseApplication.getGAManagerInterface().trackingPage(getScreenView())
